When an uncollect reply arrives after the interpret history list has shrunk (for example, rows were deleted while the request was in flight), the stored position can point past the end of the list. Today the success path then throws before the record's collect state is saved or the user gets the confirmation. The reply should still count: the record should be marked uncollected, the list refreshed and the usual confirmation shown. Only the in-memory row update should be skipped when that row no longer exists. Replies whose position is still in the list should behave exactly as they do now.

On code 0 the listener calls `this.fragment.dataList.get(this.position)` twice to set "serverId" to -1 and "collected" to "N". It then selects that position in the adapter, calls `notifyDataSetChanged`, calls `updateCollectState(this.recordId, "N", -1)` and shows the unfavorite toast. The position is fixed when the listener is built, and the comment on the field already warns that removing earlier rows shifts it. If the list has shrunk so that `position` is at or past `dataList.size()`, the first `get` throws inside the Volley callback. Nothing after it runs. The fragment's own state keyed by `recordId` is never updated, even though the server has already uncollected the record.

The part of this work that does not depend on the row is `updateCollectState`, which is keyed by `recordId`. The toast and the list refresh do not depend on it either. So the feature is to let the success path complete when the row is gone. It touches only the row when the row is still there, and reports in the log when it is not. I want one small private accessor that returns the row at `position`, or null when `dataList` is null or the index is outside `0..size()-1`. The success branch then reads the row once instead of calling `get` twice.

One alternative is to search `dataList` for the row that belongs to `recordId`, so that a shifted position finds the right row again. That would be nicer. But I only know of the "serverId" and "collected" keys on the row maps, and I do not know which key, if any, carries the local record id. Guessing a key would quietly update the wrong row or none at all. Another alternative is a try/catch around the whole branch. That would hide every other failure and still skip `updateCollectState`. A bounds check on the one index I hold is narrower and honest about what it knows.

When the row is missing I still call `notifyDataSetChanged`. The list has changed under the adapter anyway, and a refresh is harmless. I do not call `setSelectedPosition` with a position the adapter no longer has. I log a warning with the stale position and `recordId`, in the same tag style as the surrounding logs. The non-zero code path stays as it is: it only shows the server's message and never touches the list.

An in-range but shifted position still updates whatever row now sits there, as it does today. This change does not fix that case, and the field comment should keep saying so while describing the new out-of-range behaviour. The header comment also needs a sentence on this, because it currently promises that code 0 always marks the row in memory. The constructor and `onResponse` stay the same, so the fragment's `new InterpretUnfavoriteListener(this, position, id)` keeps compiling and behaves the same for valid positions.

Here is an example. `dataList` has 5 rows, the user uncollects position 4 with record id 17, and two rows are removed before the reply arrives, leaving size 3. Today `get(4)` throws `IndexOutOfBoundsException`, and record 17 keeps its collected state locally although the server has dropped it. After the change, `rowAt()` returns null and a warning is logged. The adapter is refreshed, `updateCollectState(17, "N", -1)` runs and the unfavorite toast appears. With position 1 and size 3, both versions set "serverId" -1 and "collected" "N" on row 1, select position 1, refresh, update record state and toast.

A test should cover both cases. It should check that a code 0 reply with `position >= size` does not throw and still calls `updateCollectState` with "N" and -1. It should check that the same reply with an in-range position sets both keys on that row and selects it. It should also check that a non-zero code leaves the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an uncollect request for one interpret history row, with the
  * position and local record id fixed when the listener is created. Code 0 marks the row
- * uncollected in memory, through the fragment's updateCollectState and on screen. Any other code
- * shows the server's message.
+ * uncollected in memory, through the fragment's updateCollectState and on screen. If the list has
+ * shrunk so the position no longer exists, only the row update is skipped; the record is still
+ * marked uncollected, the list refreshed and the confirmation shown. Any other code shows the
+ * server's message.
  */
 package com.selvifen.lfy.fragment;
 
@@ -19,7 +21,8 @@
        final InterpretFragment fragment;
         /**
          * This must still index the same row in dataList when the reply arrives; removing earlier
-         * rows in the meantime shifts it.
+         * rows in the meantime shifts it. If the list no longer reaches this position, the row is
+         * left alone and only the record keyed by recordId is updated.
          */
         final int position;
         final int recordId;
@@ -37,6 +40,16 @@
             this.handleCancelResult((BaseResult)o);
         }
 
+        /**
+         * Returns the row this reply belongs to, or null when dataList no longer reaches position.
+         */
+        private HashMap rowAt() {
+            if (this.fragment.dataList == null || this.position < 0 || this.position >= this.fragment.dataList.size()) {
+                return null;
+            }
+            return (HashMap) this.fragment.dataList.get(this.position);
+        }
+
         public void handleCancelResult(BaseResult baseResult) {
             Log.i("InterpretFragment", "<collectRequest>--<onResponse>--服务器返回的JSon数据：  arg0 = " + baseResult);
             final String message = baseResult.getMessage();
@@ -46,12 +59,17 @@
             // On success the row gets serverId -1 and collected "N". A later collect tap then sees
             // "N" and sends an add request.
             if (code == 0) {
-                ((HashMap) this.fragment.dataList.get(this.position)).put("serverId", -1);
-                ((HashMap) this.fragment.dataList.get(this.position)).put("collected", "N");
-                this.fragment.adapter.setSelectedPosition(this.position);
+                final HashMap row = this.rowAt();
+                if (row != null) {
+                    row.put("serverId", -1);
+                    row.put("collected", "N");
+                    this.fragment.adapter.setSelectedPosition(this.position);
+                } else {
+                    Log.w("InterpretFragment", "<collectRequest>--<onResponse>--position " + this.position + " is no longer in the list, recordId = " + this.recordId);
+                }
                 this.fragment.adapter.notifyDataSetChanged();
                 // The same "N" and -1 go to updateCollectState under recordId, keeping the
-                // fragment's copy in step with the list.
+                // fragment's copy in step with the list, even when the row itself is gone.
                 this.fragment.updateCollectState(this.recordId, "N", -1);
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.unfavorite), Toast.LENGTH_SHORT).show();
                 return;
